A child working through this quiz loses every chosen answer to one stray press of the back button. The screen closes, or an ad appears and the screen closes after it, with no warning.

When at least one question has been answered and the check button is still on the screen, the first back press should keep the quiz open. It should show a short Indonesian message saying how many questions are answered and that another press leaves. A second press within a few seconds leaves as today. With nothing answered, or once the check button is gone, back should behave as it does now.

The back rule at present looks at one thing only, whether interstitialAd is non-null. If it is, the ad is shown with this activity as host; if not, the screen goes back at once. Nothing in that decision asks what the child has done on the screen. A quiz with nineteen answers chosen is treated exactly like one that has just been opened.

That matters because this screen is a single long form of twenty radio groups. The chosen answers sit in those groups until the quiz is checked, and back is easy to hit by accident, especially for young children. The ad makes it slightly worse. Once it is up there is no way back to the quiz, because AdEventHandler calls callSuperOnBackPressed on the activity and clears interstitialAd, so the screen closes behind the ad. The question therefore has to come before the ad is shown, not after.

I considered a dialog with two buttons, but it needs more text, more handling and one more window over a screen that already juggles an interstitial. Press back again to leave is a familiar pattern on Android, it needs only a toast, and it keeps the fast path for someone who really wants out. Saving the half-finished answers to preferences would be another route, but that touches stored data that other code probably reads, and it is a far larger feature than a warning.

The progress count comes straight from the groups. answerGroup1 to answerGroup20 are the names the listeners already use, and getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is chosen in a group. Counting at the moment of the press means I need no change listeners and no counter that could drift from what is on the screen. The total in the message comes from the length of the same array, so the two numbers cannot disagree about which groups are included.

The warning should stop once there is nothing left to lose. QuizClickListener7 sets checkButton to GONE, and I take that as the sign that the answers have been handed in; it probably happens when the quiz is checked, though I still want to confirm which of its two click cases does it. So the helper returns false straight away unless checkButton is visible, and a child who has finished leaves with one press. If other code calls onBackPressed on this activity to close it after the recap, it should probably benefit from the same rule, but that also has to be checked.

For the timing I keep a deadline instead of the time of the last press. exitConfirmDeadline starts at 0, and a press counts as confirmed only while the clock is below it, so the very first press can never pass as a confirmation. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the window. The window is 3500 milliseconds, about as long as a LENGTH_LONG toast stays up, so the second press works for roughly as long as the message can be read.

Take a child with three answers chosen, the check button visible and no ad loaded, who presses back when the clock reads 10000. Today interstitialAd is null and the screen goes back immediately. With the new rule the count is 3, the deadline becomes 13500, the toast reads "Kamu sudah menjawab 3 dari 20 soal. Tekan kembali sekali lagi untuk keluar." and the method returns. A press at 12000 is below the deadline and leaves. A press at exactly 13500 is not below it, so it asks again and moves the deadline to 17000.

With an ad loaded, the same first press at 10000 shows the ad today. Under the new rule it shows only the toast, and the press at 12000 reaches the unchanged interstitial check and shows the ad. When the ad handler then calls callSuperOnBackPressed, that goes through superBackPressed to the inherited behaviour and never meets the question again. The comment on that helper explains why it exists by describing what the override would do, so it has to mention the confirmation too, as does the description at the top of the file.

The class keeps its other state in public fields and its documentation says so, which is why the deadline is public as well. It is an instance field, so a recreated activity starts at 0 and asks afresh, which is the safe direction. The message is a literal in Indonesian, since the wording is short and this class is its only user.

A test should pin down five cases: no answer chosen leaves on the first press; one answer chosen keeps the activity open and shows the message with 1 and 20; a second press inside the window leaves; a second press at or after the deadline asks again; and with checkButton set to GONE a single press leaves even with answers chosen. One more with a non-null interstitialAd should show that the ad is not shown on the first press.

@@ -4,9 +4,10 @@
  * public field under the name that the listener classes read. The listeners get the activity
  * itself and read those public fields, so every alias and the preferences field must be assigned
  * before any button can be clicked. A banner ad is loaded into the layout's AdView, and an
- * interstitial load is started with a callback that is also given this activity. On back press the
- * interstitial is shown if the interstitialAd field is non-null; otherwise the screen goes back at
- * once.
+ * interstitial load is started with a callback that is also given this activity. A back press while
+ * there are unchecked answers first asks for a second press. After that, or when there is nothing
+ * to lose, the interstitial is shown if the interstitialAd field is non-null; otherwise the screen
+ * goes back at once.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -22,11 +23,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -86,8 +89,8 @@
     public static final int question23Option4 = 0;
     /**
      * Gives code outside the class a way to run the inherited back behaviour directly; calling
-     * activity.onBackPressed() instead would reach the override below and show the interstitial
-     * again while the field is still non-null.
+     * activity.onBackPressed() instead would reach the override below, which can ask for
+     * confirmation and would show the interstitial again while the field is still non-null.
      */
     public static void callSuperOnBackPressed(soal_oh_penjumlahan_level_5 activity) { activity.superBackPressed(); }
     /**
@@ -173,6 +176,17 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long a second back press counts as confirmation, about as long as a LENGTH_LONG toast
+     * stays on the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500L;
+    /**
+     * Time on the elapsedRealtime clock before which a back press leaves without asking; 0 until
+     * the question has been shown once.
+     */
+    public long exitConfirmDeadline = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -439,8 +453,41 @@
     }
 
 
+    /**
+     * Shows how many questions are answered and asks for a second back press. Returns true if the
+     * current press was used up by that question, false if the screen may be left now.
+     */
+    private boolean askBeforeLeaving() {
+        // Once the check button is hidden the answers are handed in and nothing can be lost.
+        if (checkButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RadioGroup[] groups = {answerGroup1, answerGroup2, answerGroup3, answerGroup4, answerGroup5,
+                answerGroup6, answerGroup7, answerGroup8, answerGroup9, answerGroup10, answerGroup11,
+                answerGroup12, answerGroup13, answerGroup14, answerGroup15, answerGroup16,
+                answerGroup17, answerGroup18, answerGroup19, answerGroup20};
+        int answered = 0;
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (answered == 0 || now < exitConfirmDeadline) {
+            return false;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, "Kamu sudah menjawab " + answered + " dari " + groups.length
+                + " soal. Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // The question comes before the ad, because the screen closes once the ad is dismissed.
+        if (askBeforeLeaving()) {
+            return;
+        }
         // Show the interstitial if one is loaded, otherwise go back directly.
         if (interstitialAd != null) {
             // show needs this activity as the host for the full-screen ad.
